The music video list judges its paging states one at a time, so whichever comes first hides the rest. A failed page switches the refresh spinner off and is announced again on every later state update. An empty first page shows "nothing here" while more is still loading, and a failed page over an empty list leaves neither placeholder.

Show progress, emptiness and errors correctly whatever else is going on, and announce each failure once. Users also need a way back: the list footer should be able to retry, and swiping should reload even when no list ever arrived.

The load-state callback starts by turning the swipe spinner off and hiding the shimmer, then enters a single `when` whose branches are ordered prepend error, append error, refresh error, refresh loading, zero items, everything else. Only the first match runs. That ordering mixes two questions: what the screen should look like, and whether there is a failure to announce. Because both share one chain, answering the second silently cancels the first.

Take twenty items on screen, `refresh` as `Loading` and `append` as an error with the message "timeout". Under the present lines the spinner is set to false, the append branch toasts "timeout", and the refresh branch that would set the spinner to true is never reached. The user sees a toast and no sign of the reload. If another callback arrives while the append error is still in place, "timeout" is toasted a second time.

The zero-item branch has its own flaw. Its comment claims that it is reached only when nothing is loading or failed, but the chain never tests `append` or `prepend` for `Loading`. With zero items, `refresh` as `NotLoading` and `append` as `Loading`, which is what an empty first page followed by another page looks like, the chain falls through to that branch and `layoutDefaultView` becomes visible. The user is told that the list is empty while the answer is still on its way.

The reverse also happens. With zero items and an append error, the chain stops at the toast. The shimmer has just been hidden and `layoutDefaultView` is not touched, and an earlier first load has already set it gone. Once the toast fades, neither placeholder is left on screen. So I want the visible state computed from all of the load states on every callback, not from whichever branch happened to win.

My approach is to split the callback in two. One function derives the three visual facts. The spinner shows when a refresh is loading over existing items. The shimmer shows when there are no items and any of the three directions is loading. The empty view shows when there are no items and nothing is loading. Each is assigned once per callback. This also stops the spinner from being set to false and then straight back to true during a reload.

Reordering the branches would be a smaller change, but I don't think it can work. Putting refresh loading first fixes the spinner and then swallows the append error; any other order just picks a different loser. Several of these states can hold at once, so independent conditions describe them honestly and a priority chain does not.

For the empty view I considered requiring `append.endOfPaginationReached`, which is a stricter test of a finished empty list. It would leave a list with no items, nothing loading and no end flag with no placeholder at all, and it would still need extra cases for errors. Treating "nothing is loading" as settled always yields a definite screen and keeps what an idle, empty adapter gets today. The cost is that the empty view may appear for one callback between an empty first page and the start of the next page, which I accept.

The second function handles announcements. Load states are snapshots, so the same error is present in every callback until that direction moves on. I remember the last announced throwable per `LoadType` and compare by identity, and I forget it as soon as the direction is no longer in error. A retry passes through `Loading`, so if it fails again the user hears about it again, even if the source happens to reuse the same exception object.

Once errors no longer hide each other, two directions can fail in the same callback, quite likely for the same reason. I gather the new messages in the order prepend, append, refresh and drop duplicates, so a lost connection gives one toast rather than two identical ones. The existing distinction stays: a refresh failure with items present is a toast, and with no items it is a dialog over the default view. A missing message still becomes an empty string.

Recovery is the other half. `FooterLoadStateAdapter` receives an empty lambda, so whatever the footer does with it leads nowhere. I pass a call to the adapter's `retry()`, which reruns only the failed loads and keeps the loaded items. The lambda is probably what the footer runs when its retry control is tapped; that still has to be checked in `FooterLoadStateAdapter`, including that it isn't invoked from anywhere else.

Swiping has a quieter gap. `onRefresh` only calls `mAdapter?.refresh()`, which needs a list that has already been submitted. If the view model answers with `OnError` before any `MusicVideos`, the adapter has no source to reload, so no callback arrives to clear the spinner that the swipe itself started. I track whether a list has been handed to the adapter. Without one, a swipe clears the spinner and sends `LoadMusicIntent` again through the same attached-to-activity check that `initUI` uses.

That same early `OnError` should leave the empty view behind the dialog, since the load-state callback may not have run by then. I do this only when no list has arrived, so an error reported later never covers loaded videos. A `MusicVideos` state with a null result doesn't count as a list either, so swiping still asks again. A swipe made while the first request is still running sends a second request, which seems acceptable because a newly submitted list replaces the previous one.

Both pieces of memory belong to one adapter, so `setAdapter` resets them before creating a new one. Otherwise a rebuilt adapter could inherit an old "list arrived" flag. I also drop the `lifecycleScope.launch` around the listener registration: nothing inside it suspends, so it adds no cancellation and only suggests that the listener is tied to the coroutine. The two imports that served it go as well.

Tests should pin down the combinations rather than single states. With twenty items, a loading refresh and an append error of "timeout", the spinner is on and two identical callbacks give exactly one toast. With no items and `append` loading, the shimmer shows and the empty view is gone; when `append` then fails, the two swap and the message is toasted once. An error, then loading, then an error again gives two announcements. A swipe after an early `OnError` sends `LoadMusicIntent` again with the same `musicId` and leaves the spinner off.

@@ -3,8 +3,10 @@
  * arguments. initUI reads the argument, binds the layout, builds the adapter and then dispatches
  * LoadMusicIntent with the object's musicId. The view model's MusicVideos state comes back through
  * render and is submitted to the adapter. The adapter's load-state listener then drives the
- * shimmer, swipe-refresh spinner, empty view and error messages. Tapping an item hands the loaded
- * list to PlaybackNotifier and opens the video screen at that position.
+ * shimmer, swipe-refresh spinner and empty view, and separately announces each load error once.
+ * Failed pages can be retried from the footer; a swipe reloads the list, or asks the view model
+ * again if no list has arrived. Tapping an item hands the loaded list to PlaybackNotifier and
+ * opens the video screen at that position.
  */
 package com.lorrolia.moneyreels.suggested.ui.fragment
 
@@ -12,9 +14,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.paging.LoadType
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.lorrolia.moneyreels.R
 import com.lorrolia.moneyreels.challenges.adapter.FooterLoadStateAdapter
@@ -32,7 +35,6 @@
 import com.lorrolia.moneyreels.utility.setGone
 import com.lorrolia.moneyreels.utility.setVisible
 import listener.OnItemClickListener
-import kotlinx.coroutines.launch
 
 class MusicVideoProfileFragment :
     BaseFragment<FragmentMusicVideoProfileBinding, SuggestedIntent, SuggestedState, SuggestedViewModel>(SuggestedViewModel::class.java),
@@ -46,69 +48,85 @@
      * Created in setAdapter during initUI; until then every safe call on it does nothing.
      */
     var mAdapter: VideoAdapter? = null
+    /**
+     * True once a list has been submitted to the current adapter; before that there is nothing the
+     * adapter could refresh.
+     */
+    private var hasVideoList = false
+    /**
+     * The last announced error of each load direction, kept until that direction leaves its error
+     * state.
+     */
+    private val reportedErrors = mutableMapOf<LoadType, Throwable>()
 
     private fun manageUiState() {
-        lifecycleScope.launch {
-            // The when picks only the first matching case per callback: prepend errors win over
-            // append errors, which win over refresh errors and loading. For example, an append
-            // error during a refresh reload only toasts and leaves the spinner off.
-            mAdapter?.addLoadStateListener { loadStates ->
-                mBinding?.swipeRefresh?.isRefreshing = false
-                mBinding?.loadingShimmer?.layoutShimmerView?.setGone()
-                when {
-                    loadStates.prepend is LoadState.Error -> {
-                        val error = loadStates.prepend as LoadState.Error
-                        toast(error.error.message ?: "")
-
-                    }
-
-                    loadStates.append is LoadState.Error -> {
-                        val error = loadStates.append as LoadState.Error
-                        toast(error.error.message ?: "")
-                    }
-
-                    loadStates.refresh is LoadState.Error -> {
-                        val error = loadStates.refresh as LoadState.Error
-                        // With nothing loaded the error appears as a dialog over the default view;
-                        // with items already shown, a toast leaves the list in place.
-                        if (mAdapter?.itemCount == 0) {
-                            mBinding?.layoutDefaultView?.setVisible()
-                            showAlertMessage(
-                                title = getString(R.string.app_name),
-                                message = error.error.message ?: "",
-                                posButton = getString(R.string.ok)
-                            )
-                        } else {
-                            toast(error.error.message ?: "")
-                        }
-                    }
-
-                    loadStates.refresh is LoadState.Loading -> {
-                        // A first load with no items shows the shimmer placeholder, while a reload
-                        // over existing items shows the swipe spinner instead.
-                        if (mAdapter?.itemCount == 0) {
-                            mBinding?.swipeRefresh?.isRefreshing = false
-                            mBinding?.loadingShimmer?.layoutShimmerView?.setVisible()
-                            mBinding?.layoutDefaultView?.setGone()
-                        } else {
-                            mBinding?.swipeRefresh?.isRefreshing = true
-                            mBinding?.loadingShimmer?.layoutShimmerView?.setGone()
-                        }
-                    }
-
-                    // Reached only when no load state is loading or failed, so a finished load
-                    // with zero items shows the empty view.
-                    mAdapter?.itemCount == 0 -> {
-                        mBinding?.layoutDefaultView?.setVisible()
-                    }
-
-                    else -> {
-                        mBinding?.layoutDefaultView?.setGone()
-                    }
-                }
-
-            }
-        }
+        // What the screen shows and which errors are announced are decided separately, so a failed
+        // page never hides the progress of a refresh.
+        mAdapter?.addLoadStateListener { loadStates ->
+            val isEmpty = mAdapter?.itemCount == 0
+            showLoadProgress(loadStates, isEmpty)
+            reportLoadErrors(loadStates, isEmpty)
+        }
+    }
+
+    /**
+     * With no items, the shimmer shows while anything is loading and the empty view once nothing
+     * is. With items, only a refresh is indicated, through the swipe spinner.
+     */
+    private fun showLoadProgress(loadStates: CombinedLoadStates, isEmpty: Boolean) {
+        val isRefreshLoading = loadStates.refresh is LoadState.Loading
+        // An empty first page may be followed by further pages, so those count as waiting too.
+        val isAnyLoading = isRefreshLoading ||
+                loadStates.prepend is LoadState.Loading ||
+                loadStates.append is LoadState.Loading
+
+        mBinding?.swipeRefresh?.isRefreshing = isRefreshLoading && !isEmpty
+        if (isEmpty && isAnyLoading) {
+            mBinding?.loadingShimmer?.layoutShimmerView?.setVisible()
+        } else {
+            mBinding?.loadingShimmer?.layoutShimmerView?.setGone()
+        }
+        if (isEmpty && !isAnyLoading) {
+            mBinding?.layoutDefaultView?.setVisible()
+        } else {
+            mBinding?.layoutDefaultView?.setGone()
+        }
+    }
+
+    /**
+     * Announces errors that have not been announced yet. A failed refresh with nothing loaded
+     * appears as a dialog over the default view; every other error is a toast that leaves the list
+     * in place.
+     */
+    private fun reportLoadErrors(loadStates: CombinedLoadStates, isEmpty: Boolean) {
+        val refreshError = takeNewError(LoadType.REFRESH, loadStates.refresh)
+        // Directions that fail together often share one cause, so equal messages show only once.
+        listOfNotNull(
+            takeNewError(LoadType.PREPEND, loadStates.prepend),
+            takeNewError(LoadType.APPEND, loadStates.append),
+            refreshError.takeIf { !isEmpty }
+        ).map { it.message ?: "" }.distinct().forEach { toast(it) }
+
+        if (refreshError != null && isEmpty) {
+            showAlertMessage(
+                title = getString(R.string.app_name),
+                message = refreshError.message ?: "",
+                posButton = getString(R.string.ok)
+            )
+        }
+    }
+
+    /**
+     * Returns the error of [state] the first time it is seen for [type], otherwise null. Leaving
+     * the error state forgets it, so a retry that fails again is announced again.
+     */
+    private fun takeNewError(type: LoadType, state: LoadState): Throwable? {
+        val error = (state as? LoadState.Error)?.error
+        if (error == null) {
+            reportedErrors.remove(type)
+            return null
+        }
+        return if (reportedErrors.put(type, error) === error) null else error
     }
 
 
@@ -117,9 +135,13 @@
             dataBinding.rvListing.let { recyclerView ->
                 recyclerView.setHasFixedSize(false)
 
+                // Both describe the previous adapter, so a new one starts without them.
+                hasVideoList = false
+                reportedErrors.clear()
                 mAdapter = VideoAdapter(loadingType = 2, listener = this)
-                // The footer shows the append load state below the list; its callback is empty.
-                val footerAdapter = FooterLoadStateAdapter(type = 2) {}
+                // The footer shows the append load state below the list; its callback reruns the
+                // failed loads and keeps the loaded items.
+                val footerAdapter = FooterLoadStateAdapter(type = 2) { mAdapter?.retry() }
 
                 recyclerView.adapter = mAdapter?.withLoadStateFooter(
                     footerAdapter
@@ -133,8 +155,23 @@
     }
 
     override fun onRefresh() {
-        // Starts a fresh paging load; the load-state listener then shows and clears the spinner.
-        mAdapter?.refresh()
+        if (hasVideoList) {
+            // Starts a fresh paging load; the load-state listener then shows and clears the
+            // spinner.
+            mAdapter?.refresh()
+        } else {
+            // Without a list no load-state callback would clear the spinner, so it is cleared here
+            // and the list is requested again.
+            mBinding?.swipeRefresh?.isRefreshing = false
+            loadMusicVideos()
+        }
+    }
+
+    private fun loadMusicVideos() {
+        // Skips dispatching when the fragment is no longer attached to an activity.
+        if (isAdded && activity != null) {
+            viewModel?.dispatchIntent(SuggestedIntent.LoadMusicIntent(mediaObject?.musicId))
+        }
     }
 
     override val toolBarBinding: LayoutToolbarBinding?
@@ -152,10 +189,7 @@
         setAdapter()
         mBinding?.setData(mediaObject)
         mBinding?.swipeRefresh?.setOnRefreshListener(this)
-        // Skips dispatching when the fragment is no longer attached to an activity.
-        if (isAdded && activity != null) {
-            viewModel?.dispatchIntent(SuggestedIntent.LoadMusicIntent(mediaObject?.musicId))
-        }
+        loadMusicVideos()
     }
 
     override fun inflateDataBinding(
@@ -198,7 +232,8 @@
 
     /**
      * MusicVideos feeds the adapter, Loading toggles the shared progress bar, and OnError hides it
-     * and shows a dialog; SuggestedVideos makes no UI change here.
+     * and shows a dialog, over the empty view if no list has arrived; SuggestedVideos makes no UI
+     * change here.
      */
     override fun render(state: SuggestedState) {
         when (state) {
@@ -207,6 +242,9 @@
             }
 
             is SuggestedState.OnError -> {
+                if (!hasVideoList) {
+                    mBinding?.layoutDefaultView?.setVisible()
+                }
                 mBase?.hideProgressBar()
                 showAlertMessage(
                     title = getString(R.string.app_name),
@@ -217,6 +255,8 @@
 
             is SuggestedState.MusicVideos -> {
                 state.result?.let {
+                    // From here on a swipe can refresh through the adapter itself.
+                    hasVideoList = mAdapter != null
                     // Tied to the fragment lifecycle; each new PagingData replaces the list the
                     // adapter was showing.
                     mAdapter?.submitData(lifecycle, it)
